The VIP product list screen treats every product list event as if it were the first. When a second list arrives while the user is on another tab, the pager jumps back to the event's pageIndex, and the tab bar is hooked to the pager once more each time. A later list should refresh the screen in place. The open tab stays open if a product with that name is still listed, even when pageIndex or the activity's product pick points elsewhere. Otherwise, and on the first list, tab selection works as today. Page changes should reach the tab bar only once.

The handler has no notion of a first list and a later one. Each product list event that gets as far as the pager code sets the ViewPager up from scratch: it sets offscreenPageLimit, assigns an adapter, sets currentItem to event.pageIndex and then calls activity.selectProductByType(). For the first list that is right, because there is nothing on screen to preserve. For a second list it discards the user's position, since assigning an adapter resets the pager to position 0 and the next assignment moves it to pageIndex.

The tab bar has a second problem with the same cause. ViewPagerHelper.bind registers a new page change listener on the ViewPager each time it is called, and it never removes the previous one. The present code calls it for every list when tab_layout exists. After three lists, three listeners forward each scroll and selection to the same MagicIndicator. The tabs still look right because the calls repeat the same state, but the work grows with every reload.

Take a list whose titles are Month, Year and Lifetime, with pageIndex 0, and a user who has swiped to Lifetime at position 2. The same list arrives again. Under the present lines currentItem becomes 0, so the user is back on Month unless selectProductByType moves the pager. Under the new lines the title at position 2 is still Lifetime, so findTabToKeep returns 2, and 2 is the last value assigned to currentItem.

Now let the second list hold only Year and Lifetime. Position 2 no longer exists, so the same-position check fails and the search by name finds Lifetime at position 1. The user stays on Lifetime although its position has changed. If the second list holds only Month and Year, the search finds nothing, the result is null, and pageIndex and the activity's pick decide as they do today.

Keeping the bare position would be simpler, but it would silently show another product whenever a reordered or shortened list holds a different one at that position. A product id would be a better key than a name, but these lines use only the mapped title, so I do not want to assume that an id exists. The title is also what the user reads on the tab, which makes it a fair definition of the same tab. Two products can share a name, so I try the current position first and search only when the title there differs. With duplicate names and a changed order the first match wins, which I accept.

The handler therefore has to remember the titles it showed last. I store them in shownTitles, in pager order and after null titles have become empty strings, so both sides of the comparison are normalised in the same way. The field starts as an empty list. On the first event getOrNull then returns null, findTabToKeep returns null, and the first load needs no separate flag. The usage I know of is VipProductListActivity passing itself to the constructor when it binds the handler, so this state probably lives as long as one screen. The constructor does not change.

Order matters in two places. The open tab must be read before the new adapter is assigned, because that assignment resets currentItem. The kept position must be assigned after selectProductByType, because that method may choose a tab itself. I do not want to skip the method on later lists, since it probably also selects a product inside the new pages. Letting it run and then restoring the tab keeps that work and still leaves the user where they were. If the method moves the pager in a delayed callback, the restore would come too early, so that still has to be checked.

Assigning currentItem twice in a row should cause no visible animation. A ViewPager that has just received an adapter is waiting for its first layout, and until then it takes a new position without smooth scrolling. The tab bar may be told about two selections, and the last one is the one that counts.

For the binding I considered clearing the pager's listeners before each bind, but that would also drop listeners registered by other code. A flag, isIndicatorBound, is enough. The listener forwards to the MagicIndicator and not to a particular CommonNavigator, so a navigator assigned later still receives page changes. The navigator itself must still be rebuilt for every list, because the titles may differ. The flag is set only inside the branch where tab_layout exists, so a layout without it never claims to be bound.

The non-null assertion on titles moves out of the tab bar branch, because the titles are now needed even without a tab bar. An empty list leaves shownTitles empty, so the list after it is treated as a first list and follows pageIndex. I think that is right, because no tab was open at that moment. Whether the assigned adapter shows fresh fragments on a reload or reuses earlier ones is a separate question that I leave alone.

A test should send two lists through one handler and check currentItem after the second one in four cases: same list, open product moved, open product gone, and duplicate names. It should also check that the first list still ends on pageIndex when selectProductByType does not move the pager, and that a later list keeps the open tab even when that method does move it. For the tab bar, it should count how many times one page change reaches the MagicIndicator after several lists and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP product list screen from main-thread events. A matching product list event is
  * stored on the activity and mapped to one fragment and one tab title per product. These are wired
- * into the tab bar and ViewPager before the activity picks a product. A product click opens
+ * into the tab bar and ViewPager before the activity picks a product. A later list event refills
+ * the same screen and stays on the open tab if its product is still listed. A product click opens
  * VipBuyActivity with the clicked items and the screen's "from" extra.
  */
 package app.vip.handler
@@ -28,6 +29,12 @@
 class VipProductListEventHandler(activity: VipProductListActivity) : SimpleEventHandler() {
     val activity: VipProductListActivity
 
+    // Tab titles of the list shown last, in pager order. Empty until the first list arrives.
+    private var shownTitles: List<String> = emptyList()
+
+    // ViewPagerHelper.bind adds a page listener on every call, so it may run only once.
+    private var isIndicatorBound = false
+
     init {
         this.activity = activity
     }
@@ -53,17 +60,25 @@
         val tabLayout = this.activity.findViewById<MagicIndicator>(R.id.tab_layout)
         val viewPager = this.activity.findViewById<ViewPager>(R.id.view_pager)
 
+        // Titles itself is asserted non-null, and a null title becomes an empty string.
+        val tabTitles = titles!!.map { it.orEmpty() }
+        // Read while the pager still shows the previous list, because a new adapter resets it.
+        val tabToKeep = findTabToKeep(viewPager, tabTitles)
+
         // Tab bar setup is skipped when there is no tab_layout, but the pager below is still
         // filled.
         if(tabLayout!=null){
             val commonNavigator = CommonNavigator(tabLayout.context)
             // Adjust mode spreads the tabs across the indicator's width.
             commonNavigator.isAdjustMode = true
-            // Titles itself is asserted non-null, and a null title becomes an empty string.
-            commonNavigator.adapter = BoardScaleTabAdapter(titles!!.map { it.orEmpty() },viewPager)
+            commonNavigator.adapter = BoardScaleTabAdapter(tabTitles, viewPager)
             tabLayout.navigator = commonNavigator
 
-            ViewPagerHelper.bind(tabLayout,viewPager)
+            // The listener forwards to the indicator, so it also serves navigators set later.
+            if (!isIndicatorBound) {
+                ViewPagerHelper.bind(tabLayout, viewPager)
+                isIndicatorBound = true
+            }
         }
 
 
@@ -75,11 +90,16 @@
         )
 
         // 设置ViewPager样式
-        this.activity.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
-        this.activity.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.adapter = adapter
+        shownTitles = tabTitles
         // The event's pageIndex chooses the tab shown first.
-        this.activity.findViewById<ViewPager>(R.id.view_pager).currentItem = event.pageIndex
+        viewPager.currentItem = event.pageIndex
         activity.selectProductByType()
+        // On a later list the open tab is restored last, so that it wins over both choices above.
+        if (tabToKeep != null) {
+            viewPager.currentItem = tabToKeep
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +120,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
     }
+
+    /**
+     * Returns the position in newTitles of the tab that is open now. The result is null when no
+     * list has been shown yet or when the open tab's title is not in newTitles.
+     */
+    private fun findTabToKeep(viewPager: ViewPager, newTitles: List<String>): Int? {
+        val openTab = viewPager.currentItem
+        val openTitle = shownTitles.getOrNull(openTab) ?: return null
+        // Two products may share a name, so the same position is tried before a search by name.
+        if (newTitles.getOrNull(openTab) == openTitle) {
+            return openTab
+        }
+        val position = newTitles.indexOf(openTitle)
+        return if (position >= 0) position else null
+    }
 }
